The six clock checks say that time is "still moving forward" but never say by how much, so the most common outcome tells the reader almost nothing. They also read the clock separately for each test. The verdict can therefore rest on a different reading from the one that ruled out a backward step. The forward line should report how many milliseconds passed since the starting reading. Each check should reach its verdict and that figure from one later reading, so the three outcomes agree with the number shown.

Each of the six clock checks stores `startTime` from `System.currentTimeMillis ()` and then calls `System.currentTimeMillis ()` again inside the `if` condition. If that test fails, it calls the clock a third time inside the `else if` condition. The less-than test and the equality test therefore look at two different moments. The forward message is whatever is left over when both tests fail. It is a fixed string, "Ok, time still moving forward", with no figure attached.

That fixed string is the gap I want to close. Forward progress is the usual outcome, and the useful fact about it is how far the clock moved, usually a few milliseconds. I cannot print that figure honestly while the tests use separate readings. If I computed the elapsed time from yet another read, the printed number could disagree with the branch that was chosen. So each check has to take one later reading, keep it, and use it for all three comparisons and for the arithmetic.

I also considered keeping the double read and printing the difference from the third reading only. That keeps the current branch logic exactly. But it preserves an odd case: reads of 7000, 7000 and then 7001 fall through to "moving forward" even though the reading that ruled out a backward step saw no movement at all. With a single stored reading, called `now`, the branches split the number line cleanly. Less than `startTime` means backward, equal means stood still, and greater means forward. In the forward branch `now - startTime` is always at least 1, so the printed figure is never zero or negative.

For concrete values, suppose the start read gives 7000 and the later read gives 7004. Today the second and third reads are both probably past 7000, so the line printed is "Ok, time still moving forward". With the change it becomes "Ok, time still moving forward (4 ms)". Suppose instead the reads today are 7000, 7000 and 7001. Today that prints "Ok, time still moving forward". With one later read of 7000 the new code prints "Time stood still!". That is the honest verdict for the reading actually compared.

The backward and stood-still messages stay word for word. Only the forward line gains the parenthesised figure, and the order of the tests is unchanged. I am deliberately not adding a distance to the backward message. The request is about forward progress, and leaving the other lines alone keeps anything that matches them exactly working. The methods stay `void` with no parameters, so any existing caller compiles as before, though the verdict now rests on one later reading and the forward line is richer.

The change has to be applied identically to `checkClockMode`, `checkClockPulse`, `checkClockHold`, `checkClockWatch`, `checkClockDrop` and `checkClockLag`, because they are copies of one another. I am not folding them into one shared helper here. That would be a broader restructuring than the task needs, and the class keeps each demo self-contained.

Two comments become false and need mending. The one in `checkClockMode` explains the stood-still branch in terms of "the next two reads". It should describe a single later read equal to `startTime`. The one in `checkClockWatch` explains the forward branch with three reads of 7000, 7000 and 7001. It should instead use one later read past `startTime`, and show the figure that example prints. The class header says the checks compare "later readings". It should say one later reading and mention the elapsed milliseconds on the forward line.

A test should capture standard output and pin down the relationship rather than a timing. Whenever the forward line appears, the number inside the parentheses must be positive. Whenever "Time stood still!" appears, no figure accompanies it. Calling each of the six methods in turn should produce exactly one line apiece. Clock behaviour cannot be forced without a substitutable time source, so the assertions have to hold for every possible outcome rather than expect a particular one.

@@ -1,9 +1,10 @@
 /*
  * Combines one empty loop, five methods that always fail by wrapping a checked Exception in a
  * RuntimeException, a Date factory, seven static methods that each print "Hello", and six clock
- * checks. The clock checks take a starting millisecond reading and compare later readings against
- * it. They print one line for a backward step, an unchanged value or forward progress. The class
- * has no fields, so no method depends on another having run first.
+ * checks. The clock checks take a starting millisecond reading and compare one later reading
+ * against it. They print one line for a backward step, an unchanged value or forward progress,
+ * and the forward line also gives the milliseconds that passed. The class has no fields, so no
+ * method depends on another having run first.
  */
 package com.sybezo.shoppingguide.app1515677.activities;
 
@@ -81,66 +82,72 @@
         // Taking startTime first fixes the reference point, and every later comparison is made
         // against this single value.
         long startTime = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < startTime) {
+        long now = System.currentTimeMillis ();
+        if (now < startTime) {
             System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () == startTime) {
-            // If startTime is 7000 and the next two reads both return 7000, the less-than test
+        } else if (now == startTime) {
+            // If startTime is 7000 and the later read also returns 7000, the less-than test
             // fails, the equality test holds, and this line prints.
             System.out.println ("Time stood still!");
         } else {
-            System.out.println ("Ok, time still moving forward");
+            System.out.println ("Ok, time still moving forward (" + (now - startTime) + " ms)");
         }
     }
     void checkClockPulse () {
         long startTime = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < startTime) {
+        long now = System.currentTimeMillis ();
+        if (now < startTime) {
             System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () == startTime) {
+        } else if (now == startTime) {
             System.out.println ("Time stood still!");
         } else {
-            System.out.println ("Ok, time still moving forward");
+            System.out.println ("Ok, time still moving forward (" + (now - startTime) + " ms)");
         }
     }
     void checkClockHold () {
         long startTime = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < startTime) {
+        long now = System.currentTimeMillis ();
+        if (now < startTime) {
             System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () == startTime) {
+        } else if (now == startTime) {
             System.out.println ("Time stood still!");
         } else {
-            System.out.println ("Ok, time still moving forward");
+            System.out.println ("Ok, time still moving forward (" + (now - startTime) + " ms)");
         }
     }
     void checkClockWatch () {
         long startTime = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < startTime) {
+        long now = System.currentTimeMillis ();
+        if (now < startTime) {
             System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () == startTime) {
+        } else if (now == startTime) {
             System.out.println ("Time stood still!");
         } else {
-            // Reached when the less-than test fails and the third read differs from startTime, for
-            // example reads of 7000, 7000 and then 7001.
-            System.out.println ("Ok, time still moving forward");
+            // Reached when the later read is past startTime, for example reads of 7000 and then
+            // 7003, which prints "Ok, time still moving forward (3 ms)".
+            System.out.println ("Ok, time still moving forward (" + (now - startTime) + " ms)");
         }
     }
     void checkClockDrop () {
         long startTime = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < startTime) {
+        long now = System.currentTimeMillis ();
+        if (now < startTime) {
             System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () == startTime) {
+        } else if (now == startTime) {
             System.out.println ("Time stood still!");
         } else {
-            System.out.println ("Ok, time still moving forward");
+            System.out.println ("Ok, time still moving forward (" + (now - startTime) + " ms)");
         }
     }
     void checkClockLag () {
         long startTime = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < startTime) {
+        long now = System.currentTimeMillis ();
+        if (now < startTime) {
             System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () == startTime) {
+        } else if (now == startTime) {
             System.out.println ("Time stood still!");
         } else {
-            System.out.println ("Ok, time still moving forward");
+            System.out.println ("Ok, time still moving forward (" + (now - startTime) + " ms)");
         }
     }
 }
